Listeners of the background tracker can end up with the wrong idea of where the app is. If the app returns to the foreground just after the transition timer has fired, they hear onStarted first and onStopped second, and go on treating a visible app as hidden. A listener that unregisters during a callback can make others miss the event or break the round with an exception.

Listeners should hear strictly alternating events that end on the true state, and a background spell that ends before it is announced should go unannounced. isInBackground must also be dependable from any thread.

The tracker keeps one flag, inBackground, and tells listeners about it by two separate routes. When the transition timer fires, the flag is set on the timer thread and notifyBackgroundListeners is posted to the UI runner. When an activity starts, stop() clears the flag and calls notifyForegroundListeners directly, before it returns. One route goes through a queue and the other does not, and neither checks what the other has done.

The trouble sits between the timer firing and the posted call running. Suppose the flag has just become true and the post is still queued. An activity starts, so stop() reads wasInBackground as true, sets the flag to false and calls onStarted on everyone. Then the queued call runs and sends onStopped without looking at the flag. Listeners receive onStarted, then onStopped, while isInBackground() answers false. Nothing corrects them until another full trip to the background and back.

This matters because the listeners act on these events. AppLifecycleManager and SocialShareHelper both register with the tracker, and SeldezoActivity asks isInBackground() directly. After the bad ordering, the query and the events contradict each other, and anything a listener paused in onStopped probably stays paused while the user is looking at the app.

The cause is that the posted call carries an old fact instead of asking for the current one. The smallest remedy is to check inBackground at the top of notifyBackgroundListeners. That removes the late onStopped but leaves an onStarted that no onStopped preceded, since stop() only knows that the flag was true, not whether anyone was told. Cancelling the posted call from stop() has the same hole, and I would also need a cancel operation on the UI runner that I have no evidence of.

So I keep a second piece of state, reportedBackground, which records what listeners were last told. A single method, reportState(), compares it with inBackground and speaks only when the two differ. Both routes call it. In the example above, stop() brings the flag back to false, the reported value is still false, and nothing is sent. The queued call then finds the same agreement and is silent too. In the ordinary case, the queued call finds true against false and sends onStopped, and a later stop() finds false against true and sends onStarted before returning, as it does today.

The same comparison handles a quick double trip. If the timer fires, an activity starts, and a second timer fires before the first post has run, two calls are queued. Today listeners get onStarted, onStopped, onStopped. With the comparison, the first queued call reports the background once and the second has nothing left to say.

Re-entrancy needs care as well. If a listener's onStopped leads to stop() being called, the present code runs a full onStarted round inside the onStopped round, and the listeners further down the list then get onStopped last. A reporting flag prevents this: the inner call returns at once, the outer round finishes, and reportState() looks again afterwards. Every listener then sees onStopped followed by onStarted. The cost is that in this nested case onStarted arrives after the inner stop() has returned, which I accept because the order is what listeners depend on.

The second look has to come after reporting is cleared, not before. If I compared first and cleared the flag later, a change landing between the two steps would see a report in progress, leave, and never be announced. Clearing the flag in a finally block also means that a listener that throws does not silence the tracker for good. The exception still reaches the caller as it does now.

The listener list has its own weakness. It is a plain ArrayList walked with an iterator while callbacks run. With two listeners A and B, if A removes itself in its callback, the size drops to one, the iterator believes it is finished and B is never called. With three, the same removal throws ConcurrentModificationException. CopyOnWriteArrayList walks the list as it was when the round began, so B is reached in both cases. Its addIfAbsent also replaces the check followed by an add with one step, and a repeated registration is still ignored.

A snapshot brings one wrinkle: a listener removed by an earlier one would still be called in that round. With A and B today, if A removes B, B is not called, and an object that has just unregistered rarely expects another event. I therefore check that each listener is still registered right before calling it. A listener added during a round waits for the next change.

The flag is written on the timer thread under the timer lock, but isInBackground() reads it with no lock, so another thread has no guarantee of seeing the new value. I read it under the same lock. No listener is ever called while that lock is held, so a callback that asks for the state cannot deadlock on it. Between the timer firing and the UI call running, the query can still be ahead of the events, which is inherent in posting. I still have to check that stop() is always called on the UI thread, since it reports on whichever thread calls it, as it does now.

Tests should use a timer and a UI runner that are driven by hand. The central one fires the timer, calls stop() before draining the queue, and expects no events at all and isInBackground() to be false. Others should pin the ordinary pair of onStopped then onStarted, a single onStopped after a double trip, a listener that removes itself while the next one is still called, a listener removed by an earlier one staying silent, and a nested stop() that gives every listener the two events in the same order.

@@ -3,12 +3,15 @@
 import com.seldezo.core.ServiceLocator;
 import com.seldezo.utils.LongHolder;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reports background only after no activity has started within ACTIVITY_TIMEOUT_MS of a stop. A
  * stop followed by the next activity's start, as when switching screens, therefore never flips the
  * state.
+ *
+ * Listeners hear strictly alternating events that end on the current state. A background period
+ * that ends before it has been reported is not reported at all.
  */
 public final class BackgroundTracker implements BackgroundHelper {
 
@@ -20,22 +23,57 @@
 
     private static final BackgroundTracker INSTANCE = new BackgroundTracker();
 
-    private final ArrayList<BackgroundHelperEvents> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<BackgroundHelperEvents> listeners =
+            new CopyOnWriteArrayList<>();
 
     private final LongHolder timer = new LongHolder();
 
     private boolean suppressNextBackground;
+
+    // The three flags below are guarded by the timer lock.
     private boolean inBackground;
+    // The state listeners were last told about. It trails inBackground until a report runs.
+    private boolean reportedBackground;
+    // True while listeners are being called, so that no second round runs inside or beside it.
+    private boolean reporting;
 
-    private void notifyBackgroundListeners() {
-        for (BackgroundHelperEvents h : listeners) {
-            h.onStopped(this);
+    /**
+     * Tells listeners about the current state, unless they already know it. The timer lock is
+     * never held while listeners run.
+     */
+    private void reportState() {
+        boolean background;
+        synchronized (timer) {
+            if (reporting || reportedBackground == inBackground) {
+                return;
+            }
+            reporting = true;
+            background = inBackground;
+            reportedBackground = background;
         }
+        try {
+            notifyListeners(background);
+        } finally {
+            synchronized (timer) {
+                reporting = false;
+            }
+        }
+        // Changes made during the round were left for this call to pick up. Looking again only
+        // after the flag is cleared makes sure that none is lost.
+        reportState();
     }
 
-    private void notifyForegroundListeners() {
+    private void notifyListeners(boolean background) {
         for (BackgroundHelperEvents h : listeners) {
-            h.onStarted(this);
+            // The loop walks the list as it was at the start. Skip listeners removed since then.
+            if (!listeners.contains(h)) {
+                continue;
+            }
+            if (background) {
+                h.onStopped(this);
+            } else {
+                h.onStarted(this);
+            }
         }
     }
 
@@ -43,12 +81,10 @@
 
     @Override
     public void stop() {
-        boolean wasInBackground;
         // A start inside the window cancels the pending timer, keeping the app in foreground. A
         // timer value of zero means no timer is pending. The flag is cleared under the same lock,
         // so a timer firing meanwhile cannot set it again.
         synchronized (timer) {
-            wasInBackground = inBackground;
             inBackground = false;
             long t = timer.getValue();
             if (t != 0) {
@@ -56,14 +92,14 @@
                 timer.setValue(0L);
             }
         }
-        if (wasInBackground) {
-            notifyForegroundListeners();
-        }
+        reportState();
     }
 
     @Override
     public boolean isInBackground() {
-        return inBackground;
+        synchronized (timer) {
+            return inBackground;
+        }
     }
 
     @Override
@@ -94,8 +130,9 @@
                     inBackground = true;
                 }
                 // The flag is set on the timer thread, while listeners are called on the UI
-                // thread.
-                ServiceLocator.getUiRunner().postDelayed(this::notifyBackgroundListeners, 0);
+                // thread. An activity may start before the posted call runs, so that call looks
+                // at the state again instead of assuming background.
+                ServiceLocator.getUiRunner().postDelayed(this::reportState, 0);
             }, "activity transition timer");
 
             timer.setValue(t);
@@ -109,10 +146,7 @@
 
     @Override
     public void addListener(BackgroundHelperEvents listener) {
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     @Override
